Order rows in the order center can show details that belong to a different order. Outside module 41, an order that is unpaid, translating or under review can keep the update and release times of a released order that used the same row earlier, and an expired order can keep its time hint. An order with an unrecognised status keeps the previous order's badge and buttons, so users may tap an action that does not apply. Times should appear only on released orders outside module 41, and an unrecognised status should show no badge and no buttons. Known states otherwise keep their badge and actions.

The part of convert that follows the expiry and status lookup is where a row gets its state badge, its action buttons and, outside module 41, its time fields. Rows in a list like this are reused, so whatever a bind does not set stays as the previous order left it. The present code knows this: the comment above the switch says each case sets every button explicitly for that reason. The rule is applied by hand in every state, though, and it is not applied to everything.

The first gap is the pair updateTime and releaseTime. Status 7 fills them and makes them visible when moduleId is not 41, and the expired branch hides them. None of the cases from 0 to 6, nor 8, mentions either one. Those cases hide only hintTime. So a row that showed a released order and is then reused for an unpaid one drops the hint but keeps two dates that belong to somebody else's order.

The second gap mirrors the first. The expired branch hides updateTime and releaseTime but never touches hintTime, so a released row that is reused for an expired order can keep the hint standing without the times. The present comment in case 0 says the hint stays hidden in every state except status 7 for these modules, and the expired branch simply does not live up to that.

The third gap is the switch itself, which has no default. A status outside 0 to 8 changes nothing, and the existing comment admits it. This is the worst of the three, because the leftovers are not only text: they include live buttons. A tap on a leftover pay button is delivered for the row's current order, not for the order that earned the button.

Take a concrete sequence with a module id of 40. A row view is bound to an order with status 7, isExpired 0 and a refresh time of 2024-03-01, and then to an order with status 0. Today the second bind gives the blue badge, pay and delete, and an invisible hintTime, but updateTime still reads the update label followed by 2024-03-01 and is still visible. With the new code all three time views are made invisible before the state is examined, case 0 does not bring them back, and the row shows only its own data.

Now take a view last bound to status 0 and reuse it for an order whose status is 9. Today no case matches, so the row still says it is to be paid and still offers tv_pay and tv_delete. Under the new code the default case makes the badge invisible and calls showActions with no ids, which leaves the seven collapsing buttons gone and tv_lookup invisible. The title, content and address are not affected by the status, so the order itself remains readable.

The smallest cure would be to put two more setVisible calls in each of the quiet cases, one in the expired branch, and a default with eight button calls. I don't want that, because hand-copied lists of this sort are how the gaps arose. Statuses 1, 2 and 8 already carry two identical bodies, and apart from the time views in status 7 the cases differ from one another only in a badge, a label and zero to three buttons. Stating just those differences makes each state short enough to check at a glance.

So I want bindState to take the badge background, the label and the ids of the buttons to show, and to leave the buttons to showActions. That helper hides everything first and then reveals what it was given. Hiding first means a state cannot forget a button: anything it does not name is hidden. The views may change visibility twice within one bind, but both changes happen in the same call, so I expect no flicker. Comparing each id against the shown list would avoid that, at the price of an inner loop that buys nothing visible.

One distinction must survive. The seven buttons in ACTION_IDS are hidden with setGone, so they give up their space, whereas tv_lookup is hidden with setVisible false and keeps its space. Folding it into the array could shift the button row, so showActions treats it separately. When a button is revealed, setVisible true and setGone false both end in a visible view, so it does not matter that most of the present cases use the second form.

The times get the same treatment: hide first, then let status 7 reveal them. Doing it once, ahead of the expiry check, covers the expired branch, all the quiet cases and the unknown status together. The block stays behind moduleId != 41, because the present code never touches updateTime or releaseTime for module 41 and a layout used there might not have them. Module 41 also sets hintTime only in status 7 and never hides it. I leave that alone, since whether that view is meant to be permanently visible there is a matter for its layout and still has to be checked.

The badge needs a counterpart. Once the default case can make it invisible, every other state has to make it visible again, or a row that once held an unknown status would lose its badge for good. That is why bindState starts by showing R.id.state. I prefer hiding the badge to giving it some neutral label, because a new label would need wording and translations, and any guess about an unknown state could mislead the user.

The expired branch has one button that depends on data: republish appears only when isModified is 0. Passing it conditionally would mean building a different id list for each case, so I call bindState with tv_edit and tv_delete and then set tv_republish from the flag, exactly as it is decided now. The order matters here, since bindState hides republish first. Module 41 still hides its time view in this branch, and that remains the only module check needed there.

For callers nothing changes in how the adapter is made. The order center fragment passes a layout and its module id to the constructor, and that signature stays as it is, as do the status codes and the badge colours and labels for the known states. What a user notices is limited to the stale times and hint going away and the unknown status becoming quiet.

A test should bind one holder twice, because a single bind on a fresh view proves little. For a module other than 41 it should go from status 7 to each of 0 to 6 and 8, and to an expired order, checking that hintTime, updateTime and releaseTime are all invisible. It should go from 0 to 9 and check that no badge or button is left, then from 9 to 3 and check that the badge returns with only tv_watch beside it. It should also pin status 6 with tv_edit, tv_delete and tv_lookup, tv_lookup being invisible rather than gone elsewhere, and republish for isModified 0 and 1.

@@ -23,6 +23,13 @@
 public class OrderCenterAdapter extends BaseQuickAdapter<OrderCenterBean.PageBreakListDTO, BaseViewHolder> {
 
     /**
+     * Action buttons that give up their space when hidden. tv_lookup is not listed because it
+     * keeps its space and only turns invisible.
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_republish, R.id.tv_edit, R.id.tv_pay,
+            R.id.tv_watch, R.id.tv_refresh, R.id.tv_cancel, R.id.tv_delete};
+
+    /**
      * Set at construction. The value 41 turns on the extra fields and blue badges, and decides
      * whether hintTime, updateTime and releaseTime are touched in each state.
      */
@@ -35,6 +42,31 @@
         // sent to the child-click listener together with the row position.
         addChildClickViewIds(R.id.tv_republish, R.id.tv_edit, R.id.tv_pay,
                 R.id.tv_watch, R.id.tv_refresh, R.id.tv_cancel, R.id.tv_delete, R.id.tv_lookup);
+    }
+
+    /**
+     * Shows the state badge with the given background and text, and only the given buttons.
+     */
+    private void bindState(BaseViewHolder holder, int badgeRes, int textRes, int... shownIds) {
+        // An unknown status hides the badge, so a recycled row needs it switched back on.
+        holder.setVisible(R.id.state, true);
+        holder.setBackgroundResource(R.id.state, badgeRes);
+        holder.setText(R.id.state, textRes);
+        showActions(holder, shownIds);
+    }
+
+    /**
+     * Hides every action button and then shows the given ones, so that a recycled row never keeps
+     * a button of its previous item.
+     */
+    private void showActions(BaseViewHolder holder, int... shownIds) {
+        for (int id : ACTION_IDS) {
+            holder.setGone(id, true);
+        }
+        holder.setVisible(R.id.tv_lookup, false);
+        for (int id : shownIds) {
+            holder.setVisible(id, true);
+        }
     }
 
     @Override
@@ -89,105 +121,42 @@
         // whatever its status code.
         int isExpired = item.getIsExpired();
         int status = item.getStatus();
+        // Outside module 41 the time views start hidden for every row, and only status 7 shows
+        // them again. A recycled row therefore cannot keep the times of its previous item.
+        if (moduleId != 41) {
+            holder.setVisible(R.id.hintTime, false);
+            holder.setVisible(R.id.updateTime, false);
+            holder.setVisible(R.id.releaseTime, false);
+        }
         if (isExpired == 0) {
-            // Each case sets every action button explicitly because rows are recycled, and a
-            // button left untouched would keep the previous item's state. Status values outside 0
-            // to 8 match no case and change nothing, so the row keeps its earlier badge and
-            // buttons.
+            // Each case names its badge and the buttons it shows; all other buttons are hidden.
             switch (status) {
                 case 0://待支付
-                    holder.setBackgroundResource(R.id.state, R.drawable.blue_order_state);
-                    holder.setText(R.id.state, R.string.to_be_paid);
-                    holder.setGone(R.id.tv_republish, true);
-                    holder.setGone(R.id.tv_edit, true);
                     // Awaiting payment: only the pay and delete buttons are shown.
-                    holder.setGone(R.id.tv_pay, false);//显示支付
-                    holder.setGone(R.id.tv_watch, true);
-                    holder.setGone(R.id.tv_refresh, true);
-                    holder.setGone(R.id.tv_cancel, true);
-                    holder.setGone(R.id.tv_delete, false);//显示删除
-                    // For modules other than 41, the time hint stays hidden in every state except
-                    // status 7.
-                    if (moduleId != 41)
-                        holder.setVisible(R.id.hintTime, false);
-                    holder.setVisible(R.id.tv_lookup, false);
+                    bindState(holder, R.drawable.blue_order_state, R.string.to_be_paid,
+                            R.id.tv_pay, R.id.tv_delete);
                     break;
                 // Statuses 1, 2 and 8 all show the same translating badge and hide every action
                 // button.
                 case 1://翻译中
-                    holder.setBackgroundResource(R.id.state, R.drawable.red_order_state);
-                    holder.setText(R.id.state, R.string.order_translate);
-                    holder.setGone(R.id.tv_republish, true);
-                    holder.setGone(R.id.tv_edit, true);
-                    holder.setGone(R.id.tv_pay, true);
-                    holder.setGone(R.id.tv_watch, true);
-                    holder.setGone(R.id.tv_refresh, true);
-                    holder.setGone(R.id.tv_cancel, true);
-                    holder.setGone(R.id.tv_delete, true);
-                    if (moduleId != 41)
-                        holder.setVisible(R.id.hintTime, false);
-                    holder.setVisible(R.id.tv_lookup, false);
-                    break;
                 case 2://翻译中
                 case 8:
-                    holder.setBackgroundResource(R.id.state, R.drawable.red_order_state);
-                    holder.setText(R.id.state, R.string.order_translate);
-                    holder.setGone(R.id.tv_republish, true);
-                    holder.setGone(R.id.tv_edit, true);
-                    holder.setGone(R.id.tv_pay, true);
-                    holder.setGone(R.id.tv_watch, true);
-                    holder.setGone(R.id.tv_refresh, true);
-                    holder.setGone(R.id.tv_cancel, true);
-                    holder.setGone(R.id.tv_delete, true);
-                    if (moduleId != 41)
-                        holder.setVisible(R.id.hintTime, false);
-                    holder.setVisible(R.id.tv_lookup, false);
+                    bindState(holder, R.drawable.red_order_state, R.string.order_translate);
                     break;
                 case 3: //已翻译
-                    holder.setBackgroundResource(R.id.state, R.drawable.orange_order_state);
-                    holder.setText(R.id.state, R.string.translation_completed);
-                    holder.setGone(R.id.tv_republish, true);
-                    holder.setGone(R.id.tv_edit, true);
-                    holder.setGone(R.id.tv_pay, true);
                     // Translated: the watch button is the only action shown.
-                    holder.setGone(R.id.tv_watch, false);
-                    holder.setGone(R.id.tv_refresh, true);
-                    holder.setGone(R.id.tv_cancel, true);
-                    holder.setGone(R.id.tv_delete, true);
-                    if (moduleId != 41)
-                        holder.setVisible(R.id.hintTime, false);
-                    holder.setVisible(R.id.tv_lookup, false);
+                    bindState(holder, R.drawable.orange_order_state, R.string.translation_completed,
+                            R.id.tv_watch);
                     break;
                 // Statuses 4 and 5 both show the under-review badge with no action buttons.
                 case 4://审核中
                 case 5://审核中
-                    holder.setBackgroundResource(R.id.state, R.drawable.red_order_state);
-                    holder.setText(R.id.state, R.string.order_review);
-                    holder.setGone(R.id.tv_republish, true);
-                    holder.setGone(R.id.tv_edit, true);
-                    holder.setGone(R.id.tv_pay, true);
-                    holder.setGone(R.id.tv_watch, true);
-                    holder.setGone(R.id.tv_refresh, true);
-                    holder.setGone(R.id.tv_cancel, true);
-                    holder.setGone(R.id.tv_delete, true);
-                    if (moduleId != 41)
-                        holder.setVisible(R.id.hintTime, false);
-                    holder.setVisible(R.id.tv_lookup, false);
+                    bindState(holder, R.drawable.red_order_state, R.string.order_review);
                     break;
                 case 6: //审核不通过
-                    holder.setBackgroundResource(R.id.state, R.drawable.gray_order_state);
-                    holder.setText(R.id.state, R.string.order_review_no);
-                    holder.setGone(R.id.tv_republish, true);
                     // Rejected in review: edit, delete and look-up are offered.
-                    holder.setVisible(R.id.tv_edit, true);
-                    holder.setGone(R.id.tv_pay, true);
-                    holder.setGone(R.id.tv_watch, true);
-                    holder.setGone(R.id.tv_refresh, true);
-                    holder.setGone(R.id.tv_cancel, true);
-                    holder.setGone(R.id.tv_delete, false);
-                    if (moduleId != 41)
-                        holder.setVisible(R.id.hintTime, false);
-                    holder.setVisible(R.id.tv_lookup, true);
+                    bindState(holder, R.drawable.gray_order_state, R.string.order_review_no,
+                            R.id.tv_edit, R.id.tv_delete, R.id.tv_lookup);
                     break;
                 // Status 7 is the released state and the only one that shows the time hint and the
                 // refresh and cancel buttons.
@@ -198,42 +167,29 @@
                     if (moduleId != 41)
                         holder.setText(R.id.updateTime, getContext().getString(R.string.update_time) + item.getRefreshTime())
                                 .setText(R.id.releaseTime, getContext().getString(R.string.release_time) + item.getReleaseTime());
-                    holder.setBackgroundResource(R.id.state, R.drawable.red_order_state);
-                    holder.setText(R.id.state, R.string.order_release);
-                    holder.setGone(R.id.tv_republish, true);
-                    holder.setGone(R.id.tv_edit, true);
-                    holder.setGone(R.id.tv_pay, true);
-                    holder.setGone(R.id.tv_watch, true);
-                    holder.setGone(R.id.tv_refresh, false);//刷新
-                    holder.setGone(R.id.tv_cancel, false);
-                    holder.setGone(R.id.tv_delete, true);
+                    bindState(holder, R.drawable.red_order_state, R.string.order_release,
+                            R.id.tv_refresh, R.id.tv_cancel);
                     if (moduleId != 41) {
                         holder.setVisible(R.id.updateTime, true);
                         holder.setVisible(R.id.releaseTime, true);
                     }
-                    holder.setVisible(R.id.tv_lookup, false);
+                    break;
+                // An unknown status has no badge and offers no action.
+                default:
+                    holder.setVisible(R.id.state, false);
+                    showActions(holder);
                     break;
             }
         } else {
             // Expired rows show edit and delete and hide the pay, watch, refresh, cancel and
             // look-up buttons.
-            holder.setBackgroundResource(R.id.state, R.drawable.gray_order_state);
-            holder.setText(R.id.state, R.string.order_invalidation);
+            bindState(holder, R.drawable.gray_order_state, R.string.order_invalidation,
+                    R.id.tv_edit, R.id.tv_delete);
             // Republish is shown only when isModified is 0; any other value hides it.
             holder.setGone(R.id.tv_republish, item.getIsModified() != 0);
-            holder.setGone(R.id.tv_edit, false);
-            holder.setGone(R.id.tv_pay, true);
-            holder.setGone(R.id.tv_watch, true);
-            holder.setGone(R.id.tv_refresh, true);
-            holder.setGone(R.id.tv_cancel, true);
-            holder.setGone(R.id.tv_delete, false);
-            holder.setVisible(R.id.tv_lookup, false);
-            // Module-41 rows hide their release time here, which is why the non-expired path makes
-            // it visible again.
-            if (moduleId != 41) {
-                holder.setVisible(R.id.updateTime, false);
-                holder.setVisible(R.id.releaseTime, false);
-            } else holder.setVisible(R.id.time, false);
+            // Module-41 rows hide their release time here, which is why every module-41 bind
+            // first makes it visible again.
+            if (moduleId == 41) holder.setVisible(R.id.time, false);
         }
 
     }
